The client config has three near-copies of the same logic. select and toggleEffects each write the stored preset and the researchEffects switch and then save, in their own way. toggleEffects does this with nested branches that are harder to check than the rule they express. The "effective preset is not OFF and UI animations are on" test is written in animations() and then resolved again inside glowLayers(), which reads the same config values twice per call. I would like each rule in one place, with exactly the same results for the settings screen and the research table.

The class keeps two values that only mean something together: the stored GRAPHICS_PRESET and the RESEARCH_EFFECTS master switch. preset() combines them, returning OFF when the switch is false and the stored preset otherwise. Two public methods write the pair. select sets the preset, sets the switch to value != OFF, then calls SPEC.save(). toggleEffects branches on preset(). In the enabling branch it may raise a stored OFF to LOW and then sets the switch. In the other branch it clears the switch. Both end with SPEC.save(). So the write-both-then-save sequence exists twice, and toggleEffects decides which values to write in a nested if inside an if/else.

The reading side has the same kind of repetition. animations() is preset() != OFF && UI_ANIMATIONS.get(). glowLayers() calls animations(), which resolves preset(), and then calls preset() again to read glowLayers off the result. A call to glowLayers in which animations() is true therefore reads RESEARCH_EFFECTS and GRAPHICS_PRESET twice. The research table probably calls it while rendering. The two reads almost always agree, but the method resolves one thing twice and repeats a rule that animations() already states.

My plan is a private store(stored, effects) method. It sets GRAPHICS_PRESET, sets RESEARCH_EFFECTS and saves once. select then becomes store(value, value != OFF), which is exactly what it does today. toggleEffects works out the pair it wants and hands it to store. On the reading side, a private animations(GraphicsPreset effective) overload holds the "not OFF and UI animations on" test. The public animations() passes preset() to it. glowLayers resolves preset() once into a local and uses the overload and the local. Names other code depends on stay the same: select, toggleEffects, animations, glowLayers, preset and the public config fields. The settings screen calls select and reads preset(), the research table calls toggleEffects, animations and glowLayers, and the tests set the raw values. None of them can tell the difference.

The code offers another route: fold everything into one "setEffective" method that takes an effective preset. That would lose the behaviour the preset() javadoc promises. Switching effects off must keep the stored choice so switching them back on restores it. A single effective value cannot express "OFF, but remember HIGH", so the helper has to take the stored preset and the switch separately. I also considered making the overload public. animations() with no arguments is already the public question, though, and an overload taking an arbitrary preset would invite callers to pass stored values that ignore the master switch. So it stays private.

The toggleEffects simplification needs care. The new body computes enable = preset() == OFF, reads stored = GRAPHICS_PRESET.get(), and calls store(stored == OFF ? LOW : stored, enable). In the enabling branch this matches today's code: a stored OFF becomes LOW, anything else is kept, and the switch becomes true. In the disabling branch, preset() != OFF means RESEARCH_EFFECTS is true and the stored preset is not OFF, so the ternary always picks stored. The preset is written back unchanged and the switch becomes false. The only new effect is that disabling now also sets GRAPHICS_PRESET to the value it already has before saving, which leaves the config unchanged. I will note in the javadoc why the same raise to LOW is harmless when disabling, because that is the non-obvious part.

Two worked examples. Stored HIGH, switch false: preset() is OFF. Today the inner if is skipped, the switch becomes true, and the result is HIGH with effects on. With the new lines, enable is true and stored is HIGH, so store(HIGH, true) gives the same pair. Stored OFF, switch false: today the preset is raised to LOW and the switch set to true. Now enable is true and the ternary gives LOW, so store(LOW, true) matches. Stored LOW, switch true: today only the switch is cleared. Now enable is false and store(LOW, false) writes the same stored preset with the switch off.

For glowLayers, take switch true, stored HIGH and uiAnimations true. Today animations() resolves HIGH, the test passes, and preset() is resolved a second time to return HIGH.glowLayers. With the new lines, effective is HIGH once, the overload passes, and HIGH.glowLayers is returned. With the switch false, both versions get OFF from preset() and return 0 without looking at glowLayers. The existing comment saying the method returns 0 whenever animations() is false stays true, because the public animations() and the overload test the same preset() result.

Save behaviour is unchanged. Each public write still saves exactly once after both values are set, and the file-level comment saying select and toggleEffects change both values together and save straight away still holds. The settings screen's own SPEC.save() after feature toggles is untouched. The config spec, key names, defaults and the "graphics" section are not touched, so existing client config files load as before.

A test should pin the toggle table: stored OFF with the switch off becomes LOW with it on, stored HIGH with the switch off becomes HIGH with it on, and stored LOW with it on becomes LOW with it off. It should also check that toggling twice from HIGH lands back on HIGH. For select, choosing OFF should clear the switch and choosing LOW should set it. For glowLayers, the test should cover 0 when either the switch or uiAnimations is off, and the preset's own layer count when both are on. The existing config test already saves and restores the stored preset and switch, so these cases fit that pattern.

@@ -43,6 +43,16 @@
     private PhysicsClientConfig() {}
 
     /**
+     * The single write path for the stored preset and the master switch: both values are set and
+     * the spec is saved once, so every caller states the whole pair it wants.
+     */
+    private static void store(GraphicsPreset stored, boolean effects) {
+        GRAPHICS_PRESET.set(stored);
+        RESEARCH_EFFECTS.set(effects);
+        SPEC.save();
+    }
+
+    /**
      * The stored preset is left alone when effects are switched off, so turning them back on
      * restores the earlier choice.
      */
@@ -51,7 +61,7 @@
     }
 
     public static boolean animations() {
-        return preset() != GraphicsPreset.OFF && UI_ANIMATIONS.get();
+        return animations(preset());
     }
 
     /**
@@ -59,30 +69,34 @@
      * sets it.
      */
     public static void select(GraphicsPreset value) {
-        GRAPHICS_PRESET.set(value);
-        RESEARCH_EFFECTS.set(value != GraphicsPreset.OFF);
-        SPEC.save();
+        store(value, value != GraphicsPreset.OFF);
     }
 
     /**
      * When the effective preset is OFF, this turns effects on. A stored OFF is first raised to
      * LOW, otherwise preset() would still return OFF. Otherwise only the master switch is cleared
-     * and the stored preset is kept.
+     * and the stored preset is kept. The raise never applies when disabling, because a non-OFF
+     * effective preset means the stored preset is not OFF either.
      */
     public static void toggleEffects() {
-        if (preset() == GraphicsPreset.OFF) {
-            if (GRAPHICS_PRESET.get() == GraphicsPreset.OFF) GRAPHICS_PRESET.set(GraphicsPreset.LOW);
-            RESEARCH_EFFECTS.set(true);
-        } else {
-            RESEARCH_EFFECTS.set(false);
-        }
-        SPEC.save();
+        boolean enable = preset() == GraphicsPreset.OFF;
+        GraphicsPreset stored = GRAPHICS_PRESET.get();
+        store(stored == GraphicsPreset.OFF ? GraphicsPreset.LOW : stored, enable);
     }
 
     /**
      * Returns 0 whenever animations() is false, including when the effective preset is OFF.
      */
     public static int glowLayers() {
-        return animations() ? preset().glowLayers : 0;
+        GraphicsPreset effective = preset();
+        return animations(effective) ? effective.glowLayers : 0;
+    }
+
+    /**
+     * Shared by animations() and glowLayers() so both judge an already resolved effective preset
+     * instead of reading the master switch and the stored preset again.
+     */
+    private static boolean animations(GraphicsPreset effective) {
+        return effective != GraphicsPreset.OFF && UI_ANIMATIONS.get();
     }
 }
